The launcher builds the "weburls_add" message for a web-address item in two places: once for newer online data and once when resending cached data. The copies must stay identical for the handler, but nothing keeps them in step. Build that message in one place so both paths send the same thing.

Inside the zip function, two branches build the same message. When the online update time is newer, an enabled `weburl` item is packed into a `DownItemData` carrying its url, urltype and updatetime. That object goes into a one-element `ArrayList` under the key "WebUrl", with "bundle_message_type" set to "weburls_add". The else branch, which resends cached addresses, repeats the same dozen lines for `localData`. It also creates an unused `data1` object. The handler on the receiving side reads both messages the same way, so any drift between the copies, such as a renamed key or a new field, would silently break one path.

I will move the construction into one private method of the manager that takes a `Data` and returns the finished `Message`. Both branches will call it. The anonymous `BiFunction` can call it directly because it is an inner class of the manager. I considered extracting only the list-building part, but the bundle keys and the type string are the part most likely to drift, so the whole message belongs in the shared method. The "weburls_clear" case exists only in the online branch, and it stays inline there.

Behaviour must not change. The online branch still sends an enabled item without checking whether its url is empty. The local branch keeps its own guard, which requires `getEnable()` and a non-empty url. The helper does no filtering. Each caller still decides whether to send and still checks `mBlockImageUpdateHandler` for null itself. Dropping `data1` has no visible effect.

As an example, take an online item with urltype "weburl", enable true, url "a" and updatetime 200. Today it yields a message whose bundle holds "weburls_add" and a "WebUrl" list of one entry (url "a", urltype "weburl", updatetime 200). After the change the helper produces exactly that. The same item read from the cache, on the equal-time path, also yields that message before and after. A disabled online item still yields a bundle with only "weburls_clear". A test should check that both paths produce bundles with equal keys and list contents for the same `Data`.

@@ -200,19 +200,12 @@
                                         // type weburls_add, and a disabled one sends weburls_clear
                                         // with no list.
                                         if (onlineData.getUrltype().equals("weburl")) {
-                                            Message message = new Message();
-                                            Bundle bundle = new Bundle();
+                                            Message message;
                                             if (onlineData.getEnable()) {
-                                                DownItemData data = new DownItemData();
-                                                data.url = onlineData.getUrl();
-                                                data.urltype = onlineData.getUrltype();
-                                                data.updatetime = onlineData.getUpdatetime();
-                                                ArrayList<DownItemData> list = new ArrayList<>();
-                                                list.add(data);
-                                                bundle.putParcelableArrayList("WebUrl", list);
-                                                bundle.putString("bundle_message_type", "weburls_add");
-                                                message.setData(bundle);
+                                                message = buildWebUrlAddMessage(onlineData);
                                             } else {
+                                                message = new Message();
+                                                Bundle bundle = new Bundle();
                                                 bundle.putString("bundle_message_type", "weburls_clear");
                                                 message.setData(bundle);
                                             }
@@ -249,18 +242,7 @@
                                         // again; disabled ones send nothing here, whereas the
                                         // online branch sends weburls_clear for them.
                                         if (localData.getUrltype().equals("weburl") && localData.getEnable() && !TextUtils.isEmpty(localData.getUrl())) {
-                                            Message message = new Message();
-                                            Bundle bundle = new Bundle();
-                                            DownItemData data1 = new DownItemData();
-                                            DownItemData data = new DownItemData();
-                                            data.url = localData.getUrl();
-                                            data.urltype = localData.getUrltype();
-                                            data.updatetime = localData.getUpdatetime();
-                                            ArrayList<DownItemData> list = new ArrayList<>();
-                                            list.add(data);
-                                            bundle.putParcelableArrayList("WebUrl", list);
-                                            bundle.putString("bundle_message_type", "weburls_add");
-                                            message.setData(bundle);
+                                            Message message = buildWebUrlAddMessage(localData);
                                             if (mBlockImageUpdateHandler != null) {
                                                 mBlockImageUpdateHandler.sendMessage(message);
                                             }
@@ -307,6 +289,26 @@
 
 
     /**
+     * Builds the weburls_add message for one web-address item: a one-element WebUrl list holding
+     * its url, urltype and update time. Callers decide whether the item should be sent.
+     */
+    private Message buildWebUrlAddMessage(Data item) {
+        DownItemData data = new DownItemData();
+        data.url = item.getUrl();
+        data.urltype = item.getUrltype();
+        data.updatetime = item.getUpdatetime();
+        ArrayList<DownItemData> list = new ArrayList<>();
+        list.add(data);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("WebUrl", list);
+        bundle.putString("bundle_message_type", "weburls_add");
+        Message message = new Message();
+        message.setData(bundle);
+        return message;
+    }
+
+
+    /**
      * 写入数据
      */
     private void writeData(String data) {
